The tray menu test checks only that "Capture Desktop" disables itself and that it comes back enabled. It never checks what the capture produced, even though it first selects capture to the clipboard. A capture that finishes without delivering an image would still pass. The test also never shows that the tray menu can be opened again after a capture. It should confirm that the desktop image really reaches the system clipboard, and that the menu reopens afterwards with its capture item enabled. The Exit-with-Cancel check should keep running from that menu.

The single test method starts the program through main, waits for the tray icon, and then opens the popup. It does this by calling the icon's first mouse listener with a synthetic button-3 release on the EDT, and it reads the popup from the first element of the MenuSelectionManager's selected path. It finds the "Capture Desktop", "Exit" and "Clipboard" buttons and calls ApplicationSettings.getInstance().setCaptureToClipboard(). It clicks the desktop item with the Robot, asserts the item is disabled and the menu hidden, and waits until the item is enabled again. Then it moves on to the viewer and Exit scenario.

The gap is between the capture's start and its end. The test chooses the clipboard as the destination, but after "the capture's end" it looks at nothing but the enabled flag. Suppose the capture action only toggled the items, or failed partway and re-enabled them in a finally block. The test would pass all the same. Calling setCaptureToClipboard is the only reason the test knows where the result should go, and it never uses that knowledge.

To prove the image comes from this capture and not from something already on the clipboard, I first put a known StringSelection on the system clipboard. I then assert that no image flavour is available before the Robot click. Once the capture has ended, I wait until DataFlavor.imageFlavor becomes available, read the data as a java.awt.Image, and assert that its width and height are positive.

Take the present lines as a first example. If the clipboard held nothing useful and the capture wrote nothing, the test would reach the viewer part and pass. Under the new lines the clipboard holds the text "before the capture", and the waitUntil on the image flavour never becomes true. The test then fails with "the captured image on the clipboard" as its reason, presumably once TestSupport's timeout runs out. In the second example the capture works and the clipboard ends up holding a screen-sized image. The wait returns at once, or shortly afterwards, and both dimension checks hold.

I use a separate waitUntil for the clipboard instead of reading it right after the enabled wait. The item may well be re-enabled slightly before the transferable is set, depending on how the program orders those two steps. A strict read at that point could make the test flaky for no real fault. Waiting on the flavour itself pins down the observable result and not the ordering. I deliberately do not compare the image size with Toolkit's screen size. With several monitors the desktop capture probably covers the virtual bounds, so an exact comparison would depend on the machine. Positive width and height are enough to show a real image arrived, and getWidth(null) would return -1 for an image whose size is not yet known, so that case fails too.

The second part of the need is reopening the menu. Today the popup is opened once, inline, through an anonymous Runnable that writes into a one-element array. Opening it a second time would mean copying that block, so I move it into a private static openMenu(TrayIcon) helper that returns the TrayPopupMenu. The first use then becomes a plain final local, and the menu[0] indexing in the visibility assertions and findButton calls turns into menu. The synthetic event keeps its exact coordinates 400, 300, the click count 1, the false popup-trigger flag and BUTTON3, so the first opening behaves as before.

After the capture I open the menu again through the same helper. I assert that it is showing and that its "Capture Desktop" button is enabled. That checks the item the user would actually see next time, not just the field held since the first opening, which matters if the program rebuilds the popup on each opening. I take "Exit" from the reopened menu for the same reason. The first menu now only confirms that an "Exit" item exists, so no check is lost.

The reopened menu has to be dismissed before the viewer part. In the original flow the Robot click has already hidden the popup by the time Exit is queued, and I want the same starting state. Clearing MenuSelectionManager.defaultManager()'s selected path on the EDT hides a popup whose invoker is not a JMenu. I then assert the reopened menu is no longer showing. That keeps the later sequence the same: the exit click is queued, Cancel is answered, and after a 300 ms sleep the viewer must still be showing with exactly one tray icon.

The viewer and Exit scenario itself stays as it is. Its assertions still require the viewer to be showing and exactly one tray icon to exist after Cancel. The cleanup still queues viewer.close() and answers No, so nothing is loosened. The only difference there is where the exit button comes from.

Several new imports are needed: java.awt.Image, java.awt.Toolkit, and Clipboard, DataFlavor and StringSelection from java.awt.datatransfer. No new assertion methods are needed, because assertTrue and assertFalse cover every new check. The helper declares throws Exception, in line with the test method, because I cannot be sure TestSupport.onEdt declares no checked exceptions.

There is one side effect worth stating: the test now overwrites the system clipboard's contents, with the marker text and then with the captured image. The header comment at the top lists the environment the test needs and what it leaves behind. I extend it to say that the test checks the clipboard, reopens the menu, and replaces the clipboard's contents, so the comment stays true.

Edge cases remain. On a headless machine or one without a tray, the test already cannot run, and getSystemClipboard would throw too, so nothing new is required there. If another process grabs the clipboard between the capture and the wait, the image check could fail spuriously. That is acceptable for an interactive test that already needs a real screen. What the test now pins down is that capture to clipboard really delivers an image, that the tray menu can be opened repeatedly with its capture item usable, and that Exit with Cancel still keeps both the viewer and the program.

@@ -1,8 +1,9 @@
 /*
  * Starts the program through main and opens its tray menu by calling the tray icon's mouse
- * listener directly. It then clicks a capture item with the Robot and uses Exit while a viewer
- * holds an unsaved image. It needs a system tray and a real screen, and it leaves the program's
- * tray icon in place.
+ * listener directly. It then clicks a capture item with the Robot, checks that the image reaches
+ * the system clipboard, opens the menu again and uses Exit while a viewer holds an unsaved image.
+ * It needs a system tray and a real screen, it replaces the clipboard's contents, and it leaves
+ * the program's tray icon in place.
  */
 package teamdev.jxcapture.samples.demo;
 
@@ -10,8 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Image;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -42,36 +48,52 @@
         final TrayIcon trayIcon = SystemTray.getSystemTray().getTrayIcons()[0];
         assertEquals("Screen Capture Demo", trayIcon.getToolTip());
 
-        final TrayPopupMenu[] menu = new TrayPopupMenu[1];
-        TestSupport.onEdt(new Runnable() {
-            public void run() {
-                MouseListener listener = trayIcon.getMouseListeners()[0];
-                // A release of button 3 at screen point 400, 300 stands in for a right-click. The
-                // popup-trigger flag is false, yet the test expects the menu to show.
-                listener.mouseReleased(new MouseEvent(new JLabel(), MouseEvent.MOUSE_RELEASED,
-                        0, 0, 400, 300, 1, false, MouseEvent.BUTTON3));
-                // The shown popup is the first element of the menu selection path.
-                MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-                menu[0] = (TrayPopupMenu) path[0];
-            }
-        });
-        assertTrue(menu[0].isShowing());
-        final AbstractButton desktop = TestSupport.findButton(menu[0], "Capture Desktop");
-        final AbstractButton exit = TestSupport.findButton(menu[0], "Exit");
-        assertTrue(TestSupport.findButton(menu[0], "Clipboard") != null);
+        final TrayPopupMenu menu = openMenu(trayIcon);
+        assertTrue(menu.isShowing());
+        final AbstractButton desktop = TestSupport.findButton(menu, "Capture Desktop");
+        assertTrue(TestSupport.findButton(menu, "Exit") != null);
+        assertTrue(TestSupport.findButton(menu, "Clipboard") != null);
 
         // A capture disables the capture items until it ends.
         ApplicationSettings.getInstance().setCaptureToClipboard();
+        // Text on the clipboard beforehand shows that the image checked below comes from this
+        // capture.
+        final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection("before the capture"), null);
+        assertFalse(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor));
         // A real Robot click on the item's centre, so the menu must be on screen. The menu then
         // hides, and the item stays disabled until the capture ends.
         TestSupport.click(desktop);
         assertFalse(desktop.isEnabled());
-        assertFalse(menu[0].isShowing());
+        assertFalse(menu.isShowing());
         TestSupport.waitUntil("the capture's end", new Callable<Boolean>() {
             public Boolean call() {
                 return Boolean.valueOf(desktop.isEnabled());
             }
         });
+
+        // The capture leaves the desktop image on the clipboard in place of the text.
+        TestSupport.waitUntil("the captured image on the clipboard", new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor));
+            }
+        });
+        Image image = (Image) clipboard.getData(DataFlavor.imageFlavor);
+        assertTrue(image.getWidth(null) > 0);
+        assertTrue(image.getHeight(null) > 0);
+
+        // The tray menu opens again after the capture, with its capture item enabled once more.
+        final TrayPopupMenu reopened = openMenu(trayIcon);
+        assertTrue(reopened.isShowing());
+        assertTrue(TestSupport.findButton(reopened, "Capture Desktop").isEnabled());
+        final AbstractButton exit = TestSupport.findButton(reopened, "Exit");
+        // The menu is dismissed so that Exit below starts, as after the capture, with it hidden.
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+            }
+        });
+        assertFalse(reopened.isShowing());
 
         // Exit closes each viewer; Cancel at the save question keeps the viewer and the program.
         final ImageViewer viewer = new ImageViewer();
@@ -102,4 +124,24 @@
         });
         TestSupport.answer(JOptionPane.NO_OPTION);
     }
+
+    /**
+     * Opens the tray menu through the tray icon's mouse listener and returns the shown popup.
+     */
+    private static TrayPopupMenu openMenu(final TrayIcon trayIcon) throws Exception {
+        final TrayPopupMenu[] menu = new TrayPopupMenu[1];
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                MouseListener listener = trayIcon.getMouseListeners()[0];
+                // A release of button 3 at screen point 400, 300 stands in for a right-click. The
+                // popup-trigger flag is false, yet the test expects the menu to show.
+                listener.mouseReleased(new MouseEvent(new JLabel(), MouseEvent.MOUSE_RELEASED,
+                        0, 0, 400, 300, 1, false, MouseEvent.BUTTON3));
+                // The shown popup is the first element of the menu selection path.
+                MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+                menu[0] = (TrayPopupMenu) path[0];
+            }
+        });
+        return menu[0];
+    }
 }
